The chat-room record promises that its room number is the room id followed by the chat-room suffix, but the two can drift apart. Setting an empty or null room id produces a number like "null" plus the suffix, or the bare suffix. A number belonging to a different room is stored next to an unrelated room id, and the getter keeps returning it. The number is what screens open a room with, and the id is what quit and member requests use, so a mismatch points them at different rooms. The record should never hold a number that disagrees with its id.

This record keeps two views of the same room. `roomId` is the raw id, and `chatRoomNo` is meant to be that id with `MultichatConstant.CHATROOM_SUFFIX` appended. Callers use both. One screen puts `getChatRoomNo()` into an intent to open the room, while quit and member-removal requests send `getRoomId()`. If the two ever name different rooms, the same record opens one room and quits another. The class comment says the number is tied to the id, but the accessors only partly enforce that.

`setRoomId` assigns `this.roomId + MultichatConstant.CHATROOM_SUFFIX` with no check on the id. Because Java string concatenation turns null into the text "null", `setRoomId(null)` stores "null" followed by the suffix. `setRoomId("")` stores the bare suffix. Both look like real room numbers to any code that only checks for emptiness, so later code goes on to use a number that names no room. `getChatRoomNo` cannot repair this. It only fills the field when it is empty, and here it is not.

`setChatRoomNo` has a second weakness. It accepts any non-empty value that ends with the suffix, whatever room id is already set. With `roomId` "123", calling `setChatRoomNo("456" + suffix)` stores "456…". After that, `getChatRoomNo()` returns "456…" while `getRoomId()` returns "123". The same check also accepts the suffix on its own, which has no room id in front of it. In the other direction, when a record gets its number before its id, the id stays empty. `equals` compares only room ids and rejects an argument with an empty one, so such a record never matches anything.

I want one rule that every accessor follows: when a room id is present, the number is exactly that id plus the suffix. To get there, I add two small private static helpers next to the other members. `buildChatRoomNo(id)` returns null for an empty id, otherwise id plus suffix. `parseRoomId(no)` returns the part in front of the suffix, or null when the value does not end with the suffix or nothing stands before it. Both use only `StringUtils.isNull`, which the class already calls, and plain `String` methods. `CHATROOM_SUFFIX` is already passed to `endsWith`, so it is a String and its `length()` is available.

`setRoomId` keeps its role as the strongest setter: it still rebuilds the number on every call, replacing whatever `setChatRoomNo` stored before. The difference is that it goes through `buildChatRoomNo`, so an empty id leaves the number null instead of "null" plus the suffix or the bare suffix. I also considered keeping the old number when the id is cleared. That would leave a number for a room the record no longer names, so clearing is the consistent choice. The comment in that method is extended to say so.

`getChatRoomNo` changes from "fill if empty" to "rebuild if it disagrees". When a room id exists and the cached field differs from the derived number, the field is replaced and cached. When the id is empty, the stored number is returned untouched, as today. For any record whose fields already agree, the result is exactly the same as now, so normal flows see no difference. The getter also repairs values that reach the field without passing through the setters, which the ORM probably does when it loads rows by reflection.

`setChatRoomNo` keeps every case that is already right. An empty value still falls back to the derived number when an id exists, and is still stored as given when there is none. A value that is not a chat-room number, such as "123" with no suffix, still leaves the field alone, as the present comment promises. The bare suffix now joins that group, because `parseRoomId` finds no id in it.

For a proper number, what happens depends on the current id. With no id yet, the number is stored and the id is taken from it, so both halves agree and `equals` can match the record. With an id equal to the parsed one, the number is stored as before. With a different id, the number is refused and the field is set to the id-derived number. I chose to let the id win, not to overwrite the id from the number, because `setRoomId` already works that way. The id is also what equality and the server requests rely on.

There are two cases a caller would notice, and I want them stated plainly. First, `setChatRoomNo` on a record with no id now also sets `getRoomId()`, and so changes what `equals` returns for that record. Second, `setRoomId(null)` or `setRoomId("")` now leaves `getChatRoomNo()` returning null. Before, it returned "null" plus the suffix, or the suffix alone.

The existing caller that builds a record from the server callback sets the name and other fields and then calls `setRoomId` with the real id, so its number comes out exactly as before. Call order between the two setters only matters in the new cases. If the number is set first and the id second, `setRoomId` overwrites both, which matches today's outcome. `equals`, `compareTo`, the column annotations and the stored column values are all untouched. No table layout changes, and a row that was already consistent reads back the same.

Edge cases to keep in mind: `parseRoomId` returns null both for null input and for an empty id in front of the suffix. `isNull` on the parsed id probably also treats whitespace-only or other blank forms the way the rest of the class does, which keeps the rule uniform. A number whose id part itself contains the suffix, such as "1" plus the suffix twice, parses to "1" plus one suffix. That only matches an id that really has that form, so nothing is silently shortened. The class header comment, the javadoc of both number accessors and the comment in `setRoomId` all describe the old behaviour, so each is rewritten to match.

A test should pin down these cases. `setRoomId(null)` and `setRoomId("")` should give a null number. With id "123", `setChatRoomNo("456" + suffix)` should leave `getChatRoomNo()` at "123" plus the suffix. With no id, `setChatRoomNo("789" + suffix)` should make `getRoomId()` return "789", and the record should then equal another record whose id is "789". Setting "123" without the suffix, or the bare suffix, should keep the previous number. Finally, a record whose field was set to a mismatched number by other means should report the derived number from `getChatRoomNo()`.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the chatroom_members table to a chat-room record through the ORM annotations:
  * room id, room number, display name, session and client ids, inviter, conference E164, and
- * persistence and exit flags. The room number is tied to the room id. Setting the id rebuilds the
- * number, and the getter fills an empty number from the id. Equality depends only on the room id,
+ * persistence and exit flags. The room number is tied to the room id: it is always the id followed
+ * by the chat-room suffix. Setting the id rebuilds the number (or clears it for an empty id), a
+ * number naming another room is refused, and the getter rebuilds the number from the id whenever
+ * they disagree. Equality depends only on the room id,
  * and the natural order puts persistent rooms first, then sorts by name.
  */
 package com.dallalix.truetouch.chatroom.bean;
@@ -110,27 +112,45 @@
 	}
 
 	/**
-	 * When no number is stored but a room id exists, the number is built as roomId plus
-	 * CHATROOM_SUFFIX and cached in the field, so "123" becomes "123" followed by the suffix.
+	 * The number always follows the room id: when a room id exists, the number is built as roomId
+	 * plus CHATROOM_SUFFIX and cached in the field, so "123" becomes "123" followed by the suffix,
+	 * even if the field held a number for another room. Without a room id the stored number is
+	 * returned as it is.
 	 */
 	public String getChatRoomNo()
 	{
-		if(StringUtils.isNull(chatRoomNo) && !StringUtils.isNull(roomId)){
-			chatRoomNo = roomId + MultichatConstant.CHATROOM_SUFFIX;
+		String expected = buildChatRoomNo(roomId);
+		if(expected != null && !expected.equals(chatRoomNo)){
+			chatRoomNo = expected;
 		}
 		return chatRoomNo;
 	}
 
 	/**
-	 * An empty value falls back to the id-derived number when a room id exists; a non-empty value
-	 * is stored only if it already ends with the suffix, so "123" alone leaves the field as it
-	 * was.
+	 * An empty value falls back to the id-derived number when a room id exists, and is stored as
+	 * it is otherwise. A non-empty value is stored only if it ends with the suffix and has a room
+	 * id in front of it, so "123" alone or the bare suffix leave the field as it was. When a room
+	 * id is already set, a number for another room is refused and the id-derived number is kept;
+	 * when no room id is set yet, the id is taken from the number so both stay in step.
 	 */
 	public void setChatRoomNo(String chatRoomNo) {
-		if(StringUtils.isNull(chatRoomNo) && !StringUtils.isNull(roomId)){
-			this.chatRoomNo = roomId + MultichatConstant.CHATROOM_SUFFIX;
-		}else if(StringUtils.isNull(chatRoomNo) || chatRoomNo.endsWith(MultichatConstant.CHATROOM_SUFFIX)){
+		if(StringUtils.isNull(chatRoomNo)){
+			String derived = buildChatRoomNo(roomId);
+			this.chatRoomNo = derived != null ? derived : chatRoomNo;
+			return;
+		}
+		String idFromNo = parseRoomId(chatRoomNo);
+		if(idFromNo == null){
+			// Not a chat-room number; keep what is stored.
+			return;
+		}
+		if(StringUtils.isNull(roomId)){
+			this.roomId = idFromNo;
 			this.chatRoomNo = chatRoomNo;
+		}else if(roomId.equals(idFromNo)){
+			this.chatRoomNo = chatRoomNo;
+		}else{
+			this.chatRoomNo = buildChatRoomNo(roomId);
 		}
 	}
 
@@ -153,8 +173,9 @@
 	{
 		this.roomId = roomId;
 		// The room number is rebuilt from the new id on every call, replacing whatever
-		// setChatRoomNo stored before.
-		this.chatRoomNo = this.roomId + MultichatConstant.CHATROOM_SUFFIX;
+		// setChatRoomNo stored before. An empty id leaves no number rather than one made of
+		// "null" or the bare suffix.
+		this.chatRoomNo = buildChatRoomNo(this.roomId);
 	}
 
 	public long getSessionId()
@@ -233,6 +254,30 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Builds the room number for a room id, or returns null when the id is empty.
+	 */
+	private static String buildChatRoomNo(String id)
+	{
+		if(StringUtils.isNull(id)){
+			return null;
+		}
+		return id + MultichatConstant.CHATROOM_SUFFIX;
+	}
+
+	/**
+	 * Returns the room id in front of the suffix, or null when the number does not end with the
+	 * suffix or holds nothing before it.
+	 */
+	private static String parseRoomId(String no)
+	{
+		if(StringUtils.isNull(no) || !no.endsWith(MultichatConstant.CHATROOM_SUFFIX)){
+			return null;
+		}
+		String id = no.substring(0, no.length() - MultichatConstant.CHATROOM_SUFFIX.length());
+		return StringUtils.isNull(id) ? null : id;
 	}
 
 	@Override
